When the map fragment's view bindings are cleared twice, the only report is "Bindings already cleared." with the stack of the second call. Nothing says where the bindings were first cleared, which is usually the real mistake, such as a lifecycle callback running twice or a stale reference being reused. There is also no trace in the log of when a fragment instance gets bound or unbound, so mismatched lifecycles are hard to follow.

The duplicate-unbind failure should point back at the first unbind. Bind and unbind events should be available in debug logging, and each should name the fragment instance. The exception type and message must stay as they are.

Today the binding's constructor looks up each view, assigns the fields and attaches the debouncing click listeners, then returns without leaving any record. In `unbind`, the only guard against a second call is `if (target == null) throw new IllegalStateException("Bindings already cleared.");`. The exception is correct, but it is thin. Its stack trace shows the second caller. The first caller, the one that set `this.target = null`, is gone by then. In a fragment the double unbind usually comes from teardown running twice, or from a binding kept past `onDestroyView`. The useful question is where the first clear happened, and nothing captures that.

My approach is to record a `Throwable` at the moment of the first successful unbind and keep it in a new private field, `unbindSite`. On a second call, the same `IllegalStateException` with the same message is thrown, but with `unbindSite` as its cause. Crash reporters and logcat print cause chains, so the report then holds both stacks. The exception type and message text do not change. Anything that catches `IllegalStateException` or matches on "Bindings already cleared." behaves exactly as before. The only difference is that `getCause()` is now non-null.

I also considered logging a warning inside the `target == null` branch before throwing. I left that out, because the exception already travels to whoever reports it, and logging it as well would print the same failure twice. A second option was to make the repeat call a no-op that logs. That would change behaviour that the existing comment deliberately documents, so the throw stays.

For tracing the lifecycle, I add a `TAG` constant and two debug lines. One goes at the end of the constructor, after the last listener (`location`) is attached. The other goes in `unbind`, right after `unbindSite` is recorded. Both are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds skip the string concatenation. The tag "MapDJ_ViewBinding" is 17 characters. That is below the 23-character limit that older platform versions enforce in `isLoggable`, so the guard cannot throw. Both lines name the fragment by class name plus identity hash, produced by a small static helper. Without the hash, two `MapDJ` instances alive at once would look the same in the log. The constructor line also names the class of the `source` view, which shows what the binding was inflated against.

This needs one new import, `android.util.Log`. It sits next to the other `android.*` imports, in alphabetical order after the `android.support` entries. I extend the comment on the duplicate-unbind check to say that the exception now carries the first trace. Nothing else in the file changes. The field lookups, the listener wiring and the order of the clearing in `unbind` all stay as they are.

Take an example. A fragment is unbound once from its normal teardown, and then again from a stray second teardown path. Under the present lines, the second call throws `IllegalStateException("Bindings already cleared.")`, its cause is null, and the only stack is the stray path. Under the new lines, the second call throws the same exception. Its cause is a `Throwable` whose message is "Bindings first cleared here for " followed by the fragment's class name, "@", and a hex identity hash. That cause's stack is the normal teardown path. With debug logging enabled for the tag, the log shows "Bound …@hash to …" when the binding is created and "Unbinding …@hash" at the first unbind, with the same hash in both lines.

There are a few edge cases. Creating a `Throwable` walks the stack once per unbind. That happens once per view lifecycle, so the cost is negligible. The stored `Throwable` keeps only frames and a string, not the fragment, so it does not undo the reference clearing that `unbind` exists to do. If `unbind` is never called, `unbindSite` stays null, and that is harmless.

A test should bind against a layout with the required ids, call `unbind` twice, and assert three things. The second call throws `IllegalStateException` with message "Bindings already cleared.". Its cause is non-null. The cause's message starts with "Bindings first cleared here for ". A single bind/unbind cycle should still leave all the bound fields null.

@@ -9,6 +9,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
    * Set to null by unbind; that null is how a second unbind call is detected.
    */
   private MapDJ target;
+
+  private static final String TAG = "MapDJ_ViewBinding";
+
+  /**
+   * Trace of the first unbind call. A second unbind attaches it as the cause of its exception, so
+   * the report shows where the bindings were already cleared, not only where the duplicate came from.
+   */
+  private Throwable unbindSite;
 
   /**
    * Each view with a click listener is kept here so unbind can detach its listener later.
@@ -142,15 +151,31 @@
         target.location();
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " to " + source.getClass().getName());
+    }
+  }
+
+  /**
+   * Names a fragment instance by class and identity hash, so log lines from different MapDJ
+   * instances can be told apart.
+   */
+  private static String describe(MapDJ target) {
+    return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MapDJ target = this.target;
-    // Calling unbind a second time throws instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Calling unbind a second time throws instead of silently doing nothing. The exception carries
+    // the trace of the first unbind as its cause.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.", unbindSite);
     this.target = null;
+    unbindSite = new Throwable("Bindings first cleared here for " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbinding " + describe(target));
+    }
 
     // Clearing the fields stops the fragment from holding on to views that are no longer in use.
     target.rootView = null;
